Copying the bundled JS assets is not safe against interruption. Each file is written straight over its destination. If the process dies or a read fails midway, a truncated script is left where a good one stood, and nothing cleans it up. The copy also only works if the base path was set beforehand. Otherwise the destinations start with "null", while the config path fills the base directory by itself.

A copy should either fully replace a file or leave the old one untouched. Leftovers from a broken run should disappear on the next copy. Copying should find its target directory the same way the config lookup does.

Today copyAssetPath walks the asset tree recursively. For a directory it creates the mirror directory under basePath and recurses into each child. For a plain file it opens a FileOutputStream on the final destination and streams the asset into it through a 100 KB buffer. The nested finally blocks close the output and then the input, so no handles leak. The destination, however, is truncated the moment the stream opens and is only whole again once the last write returns.

That gap is the weakness. These files are JavaScript modules that something loads later. If the copy dies halfway, the destination is left holding a prefix of the script. That can happen because the process is killed while the background task runs, storage fills up, or an asset read throws. The old, complete file is gone. Nothing in this class notices the half-written file. The next copy would overwrite it, but only if a copy is triggered again. That decision rests on the js_config version check, which knows nothing about individual files.

The second problem is basePath. getJsConfigPath fills it lazily from ModuleCommImpl when it is empty, but copyAssetPath just concatenates it. If nothing called setBasePath or getJsConfigPath first, the destination for "js/a.js" becomes "null/js/a.js". That is a relative path, which on Android probably resolves against the root directory. The mkdirs result is ignored, so the directory step fails silently, and the file step then throws a FileNotFoundException about a path nobody intended. The class header even warns that basePath "must be set before copying". That is a trap rather than a contract. The same lazy fill that getJsConfigPath uses is the obvious answer.

For the partial-write problem I want the usual write-then-rename scheme. Each asset goes into a sibling named after the destination plus a fixed suffix. The stream is synced to storage with getFD().sync() before closing, and only then is the temporary file renamed onto the destination. A rename within one directory is atomic on the filesystems Android uses. A reader therefore sees either the old file or the complete new one, never a prefix. If anything throws before the rename, the finally block deletes the temporary file and the old destination stays untouched.

I considered simpler ideas that the code itself suggests. I could delete the destination when the copy fails, but that turns a truncated file into a missing file, which is no better for whoever loads it. I could also compare sizes after the copy. But the asset stream gives no length up front, and a check after the fact still leaves the window in which the file is broken. Copying the whole tree into a staging directory and swapping directories would be stronger still. It would change where files live mid-copy, though, and interfere with the js_config file that sits in the same base directory. That is far more than this class should own. Per-file atomicity is what the copy loop can offer without changing its shape.

renameTo on Android replaces an existing regular file, but File.renameTo makes no promise on every filesystem. So the helper that moves the temporary file tries the rename once. If that fails, it deletes the existing destination and tries again. If either step still fails, it throws an IOException naming the paths. That keeps copyAssetPath's contract of signalling trouble by exception, since it already declares throws Exception. There is a small window between the delete and the second rename, but only on the fallback path that plain rename already failed to handle.

Leftover temporary files need an answer too. If the process is killed between opening the temporary file and renaming it, no finally runs, and a file ending in the suffix stays in the directory. The directory branch of copyAssetPath already visits every destination directory before copying its children. That is the natural place to list the directory and delete regular files whose names end in the suffix. I pick ".copying" because an asset name is unlikely to end that way. The check also requires isFile, so a directory with that ending is left alone.

Two copies running at the same moment could now delete each other's in-progress temporary files. The copy runs through ModuleCommImpl.runThread, and the settings screens can start it as well as the boot manager, so concurrent runs are probably possible. They would already clobber each other today by writing the same destination files through two streams. With the new scheme the worst case is a failed rename that raises an exception, rather than two interleaved writes producing a corrupted file. I will not add locking here, because that would be a separate concern.

For basePath I pull the existing lazy fill out of getJsConfigPath into a private resolveBasePath. Both getJsConfigPath and copyAssetPath call it, and copyAssetPath reads it once into a local root at the top. getJsConfigPath keeps its exact behaviour: it fills only when the value is empty and returns base plus "/js_config". setBasePath still overwrites the field unconditionally, so callers who set the path explicitly see no difference. The field comment and the class header describe who fills basePath, so both must be updated.

Directory creation should stop being silent. The directory branch will throw an IOException when the target is not a directory and mkdirs fails. The file branch gets the same check on the destination's parent, which also lets a direct call with a file path work when the parent does not exist yet. Both were failures before, just later and with a less useful message, and IOException is still an Exception as the signature declares. The recursion and the parent bookkeeping in the loop stay as they are.

Take an example with basePath "/data/js" and an asset "js/a.js" that is a file. Today a FileOutputStream opens "/data/js/js/a.js" directly and the bytes land there as they are read. With the new lines, the bytes go into "/data/js/js/a.js.copying", which is synced and closed, then renamed to "/data/js/js/a.js". If the read throws on the second buffer, today's destination holds up to the first 100 KB of the script. Afterwards the destination still holds the previous version, and the temporary file is deleted.

Now take the case where basePath is null and nothing has called getJsConfigPath, with the directory asset "js". Today the code builds "null/js", calls mkdirs and ignores the result, and the first child then throws FileNotFoundException. With the change, resolveBasePath assigns the path from ModuleCommImpl.getFileJsPath(), the directory is created under it, and the copy proceeds. js_config and the copied files now agree on their location.

A test should pin down several things. Copying a file over an existing destination replaces its content and leaves no ".copying" file behind. A stream that throws midway leaves the old destination byte-for-byte intact and removes the temporary file. A stale "x.js.copying" in a destination directory is gone after that directory is copied, while a directory named that way survives. With basePath cleared, copyAssetPath ends up writing under the same root that getJsConfigPath reports. isConfigVersionMatch is untouched and should still pass its existing cases.

@@ -1,8 +1,10 @@
 /*
  * Copies bundled asset files into a local directory rooted at basePath, and checks through a
  * js_config file whether that copy matches a given app version. basePath is shared static state.
- * getJsConfigPath fills it lazily from ModuleCommImpl, setBasePath overwrites it, and
- * copyAssetPath builds every destination from it, so it must be set before copying.
+ * getJsConfigPath and copyAssetPath both fill it lazily from ModuleCommImpl while it is still
+ * empty, and setBasePath overwrites it. copyAssetPath writes each file to a temporary sibling
+ * first and only renames it over the destination once it is complete, so an interrupted copy
+ * never leaves a truncated file in place of a good one.
  * copyAssetsInBackground hands the copy work to an AssetCopyTask run on a ModuleCommImpl thread.
  */
 package com.solrifen.mamputils;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.AssetCopyTask;
@@ -23,8 +26,8 @@
 public class JsLoader {
 	
 	/**
-	 * Null until setBasePath or getJsConfigPath assigns it; getJsConfigPath only fills it when it
-	 * is still empty.
+	 * Null until setBasePath assigns it or getJsConfigPath or copyAssetPath fills it; the lazy
+	 * fill only happens while it is still empty.
 	 */
 	public static String basePath;
 	
@@ -35,15 +38,28 @@
 			"plugin.apis"
 	};
 	
+	/**
+	 * Suffix of the temporary file a copy is written to before it replaces its destination.
+	 * Leftovers from an interrupted copy are removed the next time their directory is copied.
+	 */
+	private static final String TEMP_SUFFIX = ".copying";
+	
 	public static void copyAssetsInBackground(Context context, Callback callback, String apkVersion) {
 		ModuleCommImpl.getInstance().runThread(new AssetCopyTask(context, apkVersion, callback));
 	}
 	
 	public static String getJsConfigPath(Context context) {
+		return resolveBasePath() + "/js_config";
+	}
+	
+	/**
+	 * Returns basePath, filling it from ModuleCommImpl first when it is still empty.
+	 */
+	private static String resolveBasePath() {
 		if (TextUtils.isEmpty(basePath)) {
 			basePath = ModuleCommImpl.getInstance().getFileJsPath();
 		}
-		return basePath + "/js_config";
+		return basePath;
 	}
 	
 	/**
@@ -79,14 +95,16 @@
 		
 		String[] paths = context.getAssets().list(assetPath);
 		Log.v("dds", "assetPath:" + assetPath + " " + paths.length);
+		String root = resolveBasePath();
 		
 		// AssetManager.list returns an empty array for a plain file, so a non-empty listing marks
 		// a directory.
 		if (paths.length > 0) {//目录
-			File file = new File(basePath + "/" + assetPath);
-			if (!file.exists()) {
-				file.mkdirs();
+			File file = new File(root + "/" + assetPath);
+			if (!file.isDirectory() && !file.mkdirs()) {
+				throw new IOException("cannot create directory " + file.getPath());
 			}
+			removeStaleTempFiles(file);
 			
 			String parent = assetPath;
 			for (String fileName : paths) {
@@ -99,10 +117,16 @@
 			
 		} else {
 			//文件
-			File outFile = new File(basePath + "/" + assetPath);
+			File outFile = new File(root + "/" + assetPath);
+			File parentDir = outFile.getParentFile();
+			if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+				throw new IOException("cannot create directory " + parentDir.getPath());
+			}
+			File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+			boolean done = false;
 			InputStream in = context.getAssets().open(assetPath);
 			try {
-				FileOutputStream out = new FileOutputStream(outFile);
+				FileOutputStream out = new FileOutputStream(tempFile);
 				try {
 					int readLen = 0;
 					// A 100 KB buffer per file, reused for every read until read returns -1.
@@ -110,13 +134,53 @@
 					while ((readLen = in.read(buf)) != -1) {
 						out.write(buf, 0, readLen);
 					}
+					// Flush to storage before the rename so the destination never names data a
+					// crash could still lose.
+					out.getFD().sync();
 				} finally {
 					// The nested finally blocks close the output before the input, and both close
 					// even when a read or write throws.
 					out.close();
 				}
+				replaceFile(tempFile, outFile);
+				done = true;
 			} finally {
 				in.close();
+				// A failed copy leaves the old destination untouched and drops the partial file.
+				if (!done) {
+					tempFile.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves a finished temporary file onto its destination. rename replaces an existing file on
+	 * Android; if it still fails, the old destination is deleted and the rename tried once more.
+	 */
+	private static void replaceFile(File tempFile, File outFile) throws IOException {
+		if (tempFile.renameTo(outFile)) {
+			return;
+		}
+		if (outFile.exists() && !outFile.delete()) {
+			throw new IOException("cannot replace " + outFile.getPath());
+		}
+		if (!tempFile.renameTo(outFile)) {
+			throw new IOException("cannot move " + tempFile.getPath() + " to " + outFile.getPath());
+		}
+	}
+	
+	/**
+	 * Deletes temporary files that an earlier, interrupted copy left directly inside dir.
+	 */
+	private static void removeStaleTempFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isFile() && child.getName().endsWith(TEMP_SUFFIX)) {
+				child.delete();
 			}
 		}
 	}
